When adapter settings JSON cannot be read, the factory logs a warning and hands back an empty view. That is the same view a caller would expect from a document that really holds no adapters, so a damaged document passes silently for an empty one. A caller who wants to know should be able to find out from the same call whether anything went wrong, and what, for JSON text as well as for a JSON object. Existing callers must keep compiling and keep getting the same view and the same warnings, with nothing new thrown at them.

The text path parses the JSON into an AdapterSettingsView inside a try block. Any exception there is logged at WARNING and swapped for a new AdapterSettingsView. The comment above the try admits the cost: the fallback has null settings and an empty adapters list, so callers cannot tell a bad document from an empty one. The exception exists only inside the catch block and the log, and a program cannot sensibly act on a log record.

The JSONObject path has the same gap one step earlier. If serialize throws, the exception is logged, data stays null, and that null goes down the text path. By the time a view comes back, the first cause has been dropped. So a remedy in the text path alone would give an incomplete answer here: at best the caller would learn that parsing null failed, which is only a consequence of the real trouble.

I want to keep the fallback view, because callers rely on always being able to go on. The server template code and the configuration details code both take the result directly, and the latter also passes the literal "{}" to get a blank view. Throwing from the existing methods would change what they get. A variant that throws would force an interested caller to build the fallback itself, and returning null on failure would have the same drawback. A flag on the view would put parsing state into a class that is bound field by field from JSON, which is the wrong home for it.

What fits is a second form of each method that takes a Collection of Exception supplied by the caller. It returns exactly the view it would return anyway and adds whatever it caught to the collection. An empty collection after the call means nothing was caught. A plain Collection needs no new type and carries the exception itself, so the caller can show its message or inspect its class. It also copes with the JSONObject path, where two things can go wrong in a single call.

The one-argument methods stay and delegate with a throwaway ArrayList. That keeps a single body per path, so the warning, its method name and the fallback cannot drift apart between the two forms. The text method still logs its entry once per call, because the entering call lives in the longer form only. The JSONObject method must hand the caller's collection on to the text path rather than call the one-argument form, otherwise a parse failure after a good serialize would be lost.

Take truncated text such as {"adapters":[ as an example. The parser probably throws on it. Under the present lines the caller gets an empty view and nothing else. With the collection passed in, it gets the same empty view and the collection holds one exception. For "{}", which the parser presumably accepts, the collection stays empty, and that is precisely the distinction missing today.

A null JSONObject is worth thinking through. The call to json.serialize() sits inside the try, so the NullPointerException is caught and logged today, and null is then parsed. In the new form that NullPointerException becomes the first entry, and a second follows if parsing null throws too. I leave that sequence alone and say in the comment that one call can add two. The collection must accept additions; an unmodifiable one would throw from within the catch block, so the comment states the requirement.

Tests should pin down that malformed text yields a non-null view plus one recorded exception, that "{}" records nothing, and that a null JSONObject records a NullPointerException first. They should also check that the one-argument forms still return a view for the same malformed input without throwing. Whether the parser rejects null text still has to be checked, so a test should not insist on exactly two entries in that case. The comment about callers being unable to tell the two cases apart has to change as well, since it would now hold only for the short form.

@@ -13,6 +13,8 @@
 import com.ibm.stg.sysx.profile.log.LoggerFactory;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.logging.Level;
 
 @Copyright(
@@ -26,6 +28,18 @@
 
            public static AdapterSettingsView createAdapterSettings(
                                 final String json) {
+                      return createAdapterSettings(json,
+                                           new ArrayList<Exception>());
+           }
+
+           /**
+            * Returns the same view as createAdapterSettings(json) and adds the exception
+            * behind a fallback view to failures, which must accept additions. Nothing is
+            * added when the document parses.
+            */
+           public static AdapterSettingsView createAdapterSettings(
+                                final String json,
+                                final Collection<Exception> failures) {
                       final String METHOD = "AdapterSettingsFactory.createAdapterSettings";
                       logger.entering(CLASSNAME, METHOD);
 
@@ -33,13 +47,14 @@
                       AdapterSettingsView data = null;
 
                       // On failure the fallback view has null settings and an empty adapters list,
-                      // so callers cannot tell a bad document from an empty one.
+                      // so only failures tells a bad document from an empty one.
                       try {
                                  data = parser.parse(json,
                                                       AdapterSettingsView.class);
                       } catch (Exception e) {
                                  logger.logp(Level.WARNING, CLASSNAME,
                                                       "AdapterSettingsFactory.createAdapterSettings", "", e);
+                                 failures.add(e);
                                  data = new AdapterSettingsView();
                       }
 
@@ -47,12 +62,21 @@
                       return data;
            }
 
+           public static AdapterSettingsView createAdaptersForJSONObect(
+                                final JSONObject json) {
+                      return createAdaptersForJSONObect(json,
+                                           new ArrayList<Exception>());
+           }
+
            /**
             * If serialize throws, data stays null and that null is still passed on;
             * createAdapterSettings then returns an empty view if parsing it throws.
+            * Each exception is added to failures, which must accept additions, so one
+            * call can add two: the one from serialize first, then the one from the parse.
             */
            public static AdapterSettingsView createAdaptersForJSONObect(
-                                final JSONObject json) {
+                                final JSONObject json,
+                                final Collection<Exception> failures) {
                       final String METHOD = "AdapterSettingsFactory.createAdaptersForJSONObect";
                       String data = null;
                       try {
@@ -60,8 +84,9 @@
                       } catch (Exception e) {
                                  logger.logp(Level.WARNING, CLASSNAME,
                                                       "AdapterSettingsFactory.createAdaptersForJSONObect", "", e);
+                                 failures.add(e);
                       }
-                      return createAdapterSettings(data);
+                      return createAdapterSettings(data, failures);
            }
 
 }
